A dialog that was given an Observable closes itself as soon as the request fails. Whatever the user had entered or was reading in it is lost, and the only way to try again is to build and show a new dialog. Callers should be able to decide, for each failure, whether the dialog stays open, and to run the request again from inside it, at once or after a wait. The dialog's views also need to know when each attempt begins, so they can return to a loading state. Dialogs that do not ask for any of this must behave as they do now.

When the Builder holds a `netApi`, `onActivityCreated` subscribes to it right after `initView` has run. The first value goes into `netResult` and the dialog is dismissed. An error is printed, stored in `netError`, and also dismisses the dialog. So both outcomes end the dialog, and the caller hears of the failure only through `netCallback`, which runs once the dialog has been destroyed.

That suits a plain loading dialog, but it is a poor fit for a dialog with content of its own. If a form is submitted and the connection drops, the form disappears along with whatever the user typed. The caller receives the error too late to do anything inside the dialog, because by then its views are gone.

The cause is that the subscription is written inline in `onActivityCreated`, and its error branch calls `dismissAllowingStateLoss()` unconditionally. Nothing asks the caller first, and nothing can start a second subscription. I therefore need a decision point in the error branch, and a way to start the request that is not tied to that one lifecycle callback.

I move the subscription into `startRequest`, which `onActivityCreated` calls with a delay of 0. The error branch goes to `onRequestFailed`, which stores the error and then asks an optional handler registered with `setApiFailure`. If the handler returns true, the dialog stays open. If it returns false, or if there is no handler, the dialog is dismissed as before. `retryApi` on the Builder then runs the request again.

RxJava's own `retry` operators are the obvious alternative, since a caller can already put them on the Observable passed to `setApi`. They cover silent repetition, but not the case that matters here, where the user reads a message, perhaps corrects a field and then presses a button. The chain would also know nothing of the dialog's views. Keeping the decision in the fragment serves both uses, because a handler can call `retryApi` by itself or leave that to a button set up in `initView`.

The handler receives the error, the attempt number counted from 1, the fragment and the Builder. The fragment and the Builder are what `initView` already receives, so the handler can find views in the same way. The attempt number lets a caller set a limit without keeping a counter of its own. I also add `setApiStart`, which runs before every attempt including the first, so that showing a spinner and hiding an error message can live in one place.

Take an Observable that always fails with an `IOException`. Under the present lines, the first failure sets `netError` to that exception and dismisses the dialog, so `netCallback` gets null and the exception. Under the new lines with no handler, `netResult` is null, `apiFailure` is null, the comparison with true is false, and the dialog is dismissed with the same `netError`. The caller sees no difference.

Now take a handler that calls `builder.retryApi(1000L * attempt)` and returns true while `attempt < 3`, and otherwise returns false. The first failure arrives with attempt 1 and schedules the second try after 1000 ms. The second failure arrives with attempt 2 and schedules the third try after 2000 ms. The third failure arrives with attempt 3, the handler returns false, and the dialog closes with the last exception in `netError`. If the second try succeeds instead, `netResult` holds the value, `netError` is null, and the dialog closes as it would after a first-time success.

That last case depends on `startRequest` clearing `netError`. Without this, a success after a failure would hand the caller both a value and an old exception, and callers that check the error first would treat the success as a failure. Clearing it also means that a dialog closed during a retry reports neither a value nor an error, just like one closed during the first request. If the user closes the dialog after a failure and does not retry, the exception is still stored and `netCallback` receives it.

`netError` also serves as the guard for retries. It is set only between a failure and the next attempt, so a second tap on a retry button finds it null and does nothing, and two requests cannot run side by side. `retryRequest` also checks `isAdded`, so that a call made before the dialog is shown or after it is gone starts nothing. For this to work, `onRequestFailed` has to store the error before calling the handler. Otherwise a `retryApi` call from inside the handler would be ignored on the first failure.

An Observable may also emit a value and then fail. The value has already asked for the dismissal by then, so asking the handler would suggest a choice that no longer exists. I consult it only while `netResult` is null, and `retryRequest` refuses to start once a value is there. The error is still stored in that case, as it is at present.

For the delay I use `delaySubscription`, applied after `subscribeOn(Schedulers.io())`, so the timer runs first and the source is still subscribed on the io scheduler. I prefer this to posting a delayed task, because the waiting time is then part of the `Disposable` in `netDisposed`, which `onDestroy` uses to cancel the request. An attempt that is still waiting is cancelled along with everything else. With a delay of 0 the operator is left out altogether, so the first request goes through the same chain of operators as today.

`startRequest` reads `netApi` from the Builder every time. A form can therefore call `setApi` with an Observable built from the corrected input and then call `retryApi`. A caller that keeps the same Observable needs one that can be subscribed to more than once, so I state that in the comment on `retryApi`. The other thing worth documenting is that a dialog which is kept open and cannot be cancelled has to offer its own way out, because nothing else will close it. The description at the top of the file says that an error always closes the dialog, so that has to change as well.

The `ActivityExtension` code only constructs `SuperDialog.Builder(this)`, and the constructor keeps its signature, so that code compiles and behaves as before. A test should pin down that a failure without a handler dismisses the dialog and delivers the exception, and that a handler returning true keeps the dialog open. It should also check that failure followed by success delivers the value with a null error, that two quick `retryApi` calls cause only one new subscription, and that dismissing the dialog during a delay means the source is never subscribed again. RxJava's scheduler hooks should let such a test control the delay without real waiting.

@@ -3,9 +3,10 @@
  * settings during its lifecycle. Creating a Builder makes one fragment and links the two.
  * Builder.show adds the fragment allowing state loss. The fragment picks its style, inflates the
  * layout and runs the view-init callback. If an Observable was given, the fragment subscribes to
- * it and closes itself on the first value or on an error. onDestroy then calls the dismiss
+ * it and closes itself on the first value. An error closes it too, unless the failure handler
+ * keeps it open, and then Builder.retryApi can run the request again. onDestroy calls the dismiss
  * listener and the network callback. The setters must run before show, since the fragment reads
- * the settings only at lifecycle points.
+ * the settings only at lifecycle points; the request settings are read again for each attempt.
  */
 package me.leefeng.beida.dialog
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import me.leefeng.beida.R
 import java.lang.reflect.Field
+import java.util.concurrent.TimeUnit
 
 /**
  * The Builder's init is the only place that sets build. An instance that the system restores has
@@ -34,6 +36,8 @@
     private var netDisposed: Disposable? = null
     private var netResult: Any? = null
     private var netError: Throwable? = null
+    // The number of the latest attempt at the request, counted from 1.
+    private var netAttempt: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When build is null, setStyle below still runs and falls back to R.style.FullDialog.
@@ -84,25 +88,50 @@
         // This runs after the dialog window exists, so initView can find views and call back into
         // the Builder.
         build?.initView?.invoke(this, build!!)
-        val observable = build?.netApi
-        if (observable != null) {
-            // The subscription is stored so that onDestroy can cancel a request that is still
-            // running.
-            netDisposed = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The value is only stored here; netCallback receives it later, from
-                    // onDestroy.
-                    netResult = it
-                    dismissAllowingStateLoss()
-                }, {
-                    it.printStackTrace()
-                    // An error leads to netCallback(null, error) after the dialog is destroyed.
-                    netError = it
-                    dismissAllowingStateLoss()
-                })
-        }
+        startRequest(0)
+    }
+
+    private fun startRequest(delayMillis: Long) {
+        val builder = build ?: return
+        val observable = builder.netApi ?: return
+        netAttempt++
+        // The failure of an earlier attempt must not reach netCallback together with a new result.
+        netError = null
+        builder.apiStart?.invoke(netAttempt, this, builder)
+        var request: Observable<*> = observable.subscribeOn(Schedulers.io())
+        if (delayMillis > 0) {
+            request = request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+        }
+        // The subscription is stored so that onDestroy can cancel a request that is still
+        // running or waiting for its delay.
+        netDisposed = request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The value is only stored here; netCallback receives it later, from
+                // onDestroy.
+                netResult = it
+                dismissAllowingStateLoss()
+            }, {
+                it.printStackTrace()
+                onRequestFailed(it)
+            })
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        val builder = build ?: return
+        // Stored before the handler runs, because retryRequest only acts after a failure. If the
+        // dialog closes without another attempt, netCallback receives this error.
+        netError = error
+        // Once a value has arrived the dialog is already closing, so the handler is not asked.
+        val keepOpen = netResult == null &&
+            builder.apiFailure?.invoke(error, netAttempt, this, builder) == true
+        if (!keepOpen) dismissAllowingStateLoss()
+    }
+
+    private fun retryRequest(delayMillis: Long) {
+        // netError is null while an attempt is running, so a second call has no effect then.
+        if (!isAdded || netError == null || netResult != null) return
+        startRequest(delayMillis)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +163,10 @@
             null
         internal var dismissListener: (() -> Unit)? = null
         internal var netApi: Observable<*>? = null
+        internal var apiStart: ((attempt: Int, fragment: DialogFragment, builder: Builder) -> Unit)? =
+            null
+        internal var apiFailure: ((error: Throwable, attempt: Int, fragment: DialogFragment, builder: Builder) -> Boolean)? =
+            null
         /**
          * Unlike the other settings, this field is public and can be replaced after setApi.
          */
@@ -157,6 +190,32 @@
             return this
         }
 
+        /**
+         * Runs before every attempt at the request, also the first, and before any retry delay.
+         */
+        fun setApiStart(apiStart: (attempt: Int, fragment: DialogFragment, builder: Builder) -> Unit): Builder {
+            this.apiStart = apiStart
+            return this
+        }
+
+        /**
+         * Decides what a failed request does: true keeps the dialog open, false closes it. Return
+         * true when calling retryApi from here. A dialog that is kept open and cannot be
+         * cancelled must offer its own way to close.
+         */
+        fun setApiFailure(apiFailure: (error: Throwable, attempt: Int, fragment: DialogFragment, builder: Builder) -> Boolean): Builder {
+            this.apiFailure = apiFailure
+            return this
+        }
+
+        /**
+         * Runs the request again after a failure that kept the dialog open; otherwise does
+         * nothing. The Observable must allow another subscription, or setApi must replace it first.
+         */
+        fun retryApi(delayMillis: Long = 0) {
+            dialog.retryRequest(delayMillis)
+        }
+
         fun setIsCanclable(isCanclable: Boolean): Builder {
             this.isCanclable = isCanclable
             return this
